The home-screen tests can pass without checking what they claim to. The privacy step builds the policy screen from whatever the menu started, even if it started nothing or the wrong screen. The back-press test reads "the latest dialog" after its third and fourth presses. If those presses showed nothing, it would quietly act on the dialog left over from an earlier press, and its rate and exit buttons would still work. Each step should prove that the action just taken really produced the screen or dialog the next step uses. A regression should fail the test instead of slipping through.

Several steps in these tests take "the most recent thing" and act on it without first checking that the action just performed created it. That makes parts of the tests vacuous. Two places stand out: the privacy entry of the overflow menu and the repeated back presses on the home screen.

In `menuOpensStorePrivacyAndShare`, the privacy entry is clicked and the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ActivityPrivacy.class, privacy)`. Nothing checks that intent. If the privacy entry started nothing, `privacy` would be null, and Robolectric probably still builds the activity with a default intent. The toolbar loop would then finish it and the assertion would pass. The same holds if the entry started some other screen. I want the intent checked first: it must not be null, and its component must name `ActivityPrivacy`. The component check is the natural one here, because the test then builds exactly that class from the intent. Comparing its class name mirrors how `openHome` already checks the launcher's intent for `ActivityHome`.

The back-press test has the stale-read problem in a sharper form. After the second press, the test takes `ShadowDialog.getLatestDialog()`, checks it is showing and closes it. The third and fourth presses call `onBackPressed()` and then take `getLatestDialog()` again with no check at all. If the third press showed no dialog, the latest dialog would still be the one dismissed a moment ago. Its `btn_rate_us` view probably still exists and its click listener still fires, so the store assertion would hold. The fourth press behaves the same way: `btn_yes` on a stale dialog would still finish the activity. The test would pass while the exit prompt had stopped appearing on later presses.

To check each press properly, I need evidence that the press itself showed a dialog. Comparing dialog identity with `assertNotSame` is tempting, but it assumes the home screen builds a new dialog on every press. If the app keeps one dialog and shows it again, that check would fail even though the behaviour is correct. Checking `isShowing()` alone is not enough either: after the rate button I cannot assume the dialog was dismissed, so a stale dialog might still be showing. Counting is more robust. `ShadowDialog.getShownDialogs()` records each `show()` call, so the list grows by one whenever a press really shows a dialog, whether the dialog is new or reused.

I will put this in one small static helper next to `installStore`. It reads the count, presses back, asserts the count grew by exactly one, asserts the latest dialog is showing, and returns it. The second, third and fourth presses all go through it. The second press then no longer needs its own inline `isShowing` assertion, because the helper covers it. The first press stays as it is. It must show no dialog, and the existing `assertNull(ShadowDialog.getLatestDialog())` already pins that. The close, rate and exit checks that follow each press stay unchanged. The helper is static and package-visible like `openHome` and `installStore`, so other tests could use it, but nothing existing changes shape. `openHome` keeps its signature, so the list and saved tests that call it are unaffected.

Example values for the back test: before the second press the shown count is 0, and after it the count is 1. Before the third press the count is 1, and the helper expects 2. Under the current code, a third press that shows nothing still leads the test to click `btn_rate_us` on the dismissed dialog and pass. Under the new helper, the same situation fails with expected 2 but was 1. For the privacy step, a menu that starts nothing now fails at `assertNotNull(privacy)` instead of building a policy screen from a null intent.

An edge case: if the app called `show()` twice in one press, the count would grow by two and the helper would fail. I accept that, since one press should show one exit dialog. Another: `getLatestDialog()` after the helper's count check must be the dialog shown by that press, because `show()` updates both records together.

No assertion gets weaker. Every existing check still runs in the same order. The header comment still describes the test accurately: back first returns to tab 0, then shows an exit dialog. So I only need comments at the changed spots, explaining why the privacy intent and each later press are checked before use.

@@ -105,6 +105,10 @@
 
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.action_privacy));
         Intent privacy = shadowOf(home).getNextStartedActivity();
+        // The policy screen must be built from what the privacy entry really started; a null or
+        // foreign intent would otherwise still give a policy screen to click through.
+        assertNotNull(privacy);
+        assertEquals(ActivityPrivacy.class.getName(), privacy.getComponent().getClassName());
         ActivityPrivacy policy = Robolectric.buildActivity(ActivityPrivacy.class, privacy).setup().get();
         Toolbar toolbar = policy.findViewById(R.id.toolbar_policy);
         // Clicks each ImageButton child of the toolbar, which includes its navigation button. That
@@ -132,21 +136,18 @@
         assertEquals(0, home.pager.getCurrentItem());
         assertNull(ShadowDialog.getLatestDialog());
 
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backForExitDialog(home);
         // Close dismisses the exit dialog and leaves the home screen running.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing() || home.isFinishing());
 
-        home.onBackPressed();
-        // The dialog's rate button opens the store URL; installStore above makes that intent
-        // resolvable.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_us).performClick();
+        // Every later back press on tab 0 must show the exit dialog again, not leave the closed
+        // one as the latest. The dialog's rate button opens the store URL; installStore above
+        // makes that intent resolvable.
+        backForExitDialog(home).findViewById(R.id.btn_rate_us).performClick();
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        backForExitDialog(home).findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -161,4 +162,18 @@
         store.activityInfo.name = "store.Main";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), store);
     }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog that this press showed. Fails
+     * unless the press shows exactly one dialog, so no step can act on a dialog left over from an
+     * earlier press. Counting shown dialogs also accepts a dialog that the home screen reuses.
+     */
+    static Dialog backForExitDialog(ActivityHome home) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
